The error lines this resolver logs when it cannot read HTTP data are hard to act on. They name methods that do not exist on the resolver: "getURI", "getStatusCode" and "getReasonPhrase" instead of getUri, getHttpStatusCode and getHttpStatusMessage. They spell HTTP three different ways. They never say which object was being inspected, or what value is reported in place of the real one. Each message should name the real resolver method, describe the request or response object involved by its class, and state the fallback value. Then someone reading agent feedback can tell what failed and what the trace will show.

The resolver reads the URI, method, status code and reason phrase of an Apache HTTP client call by reflection. Each of the four interface methods wraps its work in a try block that rethrows ThreadDeath and turns any other Throwable into an error line plus a verbose dump of the throwable. The fallback afterwards is fixed: KConstants.UNKNOWN_URI for getUri, null for getHttpMethod and getHttpStatusMessage, and KConstants.UNKNOWN_STATUS_CODE for getHttpStatusCode. The handling is sound. The text the user sees is the weak part.

The four messages disagree with the code and with each other. "getURI : Unable to get URL for Apache Http components client" uses the name of the reflective call, not the resolver method, has no parentheses, and says URL while the method returns a URI. "getStatusCode() : Unable to get http status code" and "getReasonPhrase() : Unable to get http status message" likewise name the reflected methods and not getHttpStatusCode and getHttpStatusMessage. Only "getHttpMethod() : Unable to get HTTP method" matches its method. Someone searching the agent for the method named in a log line lands in the wrong place or nowhere.

The bigger gap is missing context. Nearly every failure here comes from reflection meeting an object of an unexpected shape. That can be a request class without getURI or getMethod, or a return value that has no getStatusLine. The error line never says what that object was. The verbose throwable may name a missing method, but not the class it was missing from, and verbose output is often switched off. So the class of the inspected object is the one fact that makes the message useful. Saying what is reported instead, such as unknown URI, no method, unknown status code or no status message, tells the reader what the trace shows as a result.

I considered building the class name inline in each catch block, for example by calling getRequestObject(data) inside the string concatenation. The inner try would catch anything that throws there, but it catches to the silent handler. A throw while building the message would then suppress the error line and the verbose dump too. That is worse than today, where the fixed string cannot fail. So I describe the objects in small private helpers, each with its own ThreadDeath-rethrowing try block. On any other failure they return the word unavailable, so building the message cannot throw.

describeRequest runs the same getRequestObject logic the resolver uses. The class it reports is therefore the object getURI or getMethod was actually invoked on, parameter 1 when parameter 0 is null or an HttpHost. describeResponse reports the class of data.getInvocationReturnValueAsObject(), which is what getStatusLine is called on. A shared describeClass returns "null" for a null object, otherwise the fully qualified class name. I use getName rather than toString so that no request content, such as query strings, ends up in the feedback.

The messages take one shape: the resolver method with parentheses, a space, a colon, then "Unable to ... for Apache HTTP Components client", the object class in parentheses, and the fallback. HTTP is always upper case, and the client name is spelled as in the module name, "Apache HTTP Components Client Data Resolver". The module name, the verbose(t) call, the ThreadDeath rethrow and every return value stay exactly as they are. Only the string given to error changes.

Take a call whose first parameter is an HttpHost and whose second is a request class named MyRequest without a getURI method. Reflection probably throws NoSuchMethodException. Today the log reads "getURI : Unable to get URL for Apache Http components client" and getUri returns UNKNOWN_URI. With the new text it reads "getUri() : Unable to resolve request URI for Apache HTTP Components client (request class MyRequest), reporting unknown URI", with the package prefix if the class has one, and the return value is still UNKNOWN_URI.

Now a response whose status line yields a null status code. The unboxing cast (Integer) null throws NullPointerException. Today that logs "getStatusCode() : Unable to get http status code" and returns -1 through UNKNOWN_STATUS_CODE. Afterwards it logs "getHttpStatusCode() : Unable to read HTTP status code for Apache HTTP Components client (response class ...), reporting unknown status code", naming the return value's class. The result is still UNKNOWN_STATUS_CODE. If the return value itself is null, the message shows "response class null", which probably explains the failure at once.

No caller is affected. The name formatters and the backend tracer only obtain the singleton through getInstance and call the interface methods. Their signatures and results do not change, and the new helpers are private. The only thing that changes is what appears in agent feedback. No setting, stored format or server protocol depends on those strings as far as I can tell, though any log scraping that matches the old wording would need updating.

A test should drive each method with a feedback mock. One case passes a request object lacking getURI and getMethod and asserts that each error line contains the right resolver method name and that object's class name, and that the fallbacks are UNKNOWN_URI and null. Another case passes a null return value and checks for "response class null" with UNKNOWN_STATUS_CODE and null. A last case makes InvocationData throw from its accessors and checks that the message then says unavailable and that verbose still receives the throwable.

@@ -116,7 +116,8 @@
 		{
 			try
 			{
-				agent.IAgent_getModuleFeedback().error(module, "getURI : Unable to get URL for Apache Http components client");
+				agent.IAgent_getModuleFeedback().error(module, "getUri() : Unable to resolve request URI for Apache HTTP Components client (request class "
+					+ describeRequest(data) + "), reporting unknown URI");
 				agent.IAgent_getModuleFeedback().verbose(t);
 			}
 			catch (ThreadDeath td)
@@ -157,7 +158,8 @@
 		{
 			try
 			{
-				agent.IAgent_getModuleFeedback().error(module, "getHttpMethod() : Unable to get HTTP method");
+				agent.IAgent_getModuleFeedback().error(module, "getHttpMethod() : Unable to read HTTP method for Apache HTTP Components client (request class "
+					+ describeRequest(data) + "), reporting no method");
 				agent.IAgent_getModuleFeedback().verbose(t);
 			}
 			catch (ThreadDeath td)
@@ -199,7 +201,8 @@
 		{
 			try
 			{
-				agent.IAgent_getModuleFeedback().error(module, "getStatusCode() : Unable to get http status code");
+				agent.IAgent_getModuleFeedback().error(module, "getHttpStatusCode() : Unable to read HTTP status code for Apache HTTP Components client (response class "
+					+ describeResponse(data) + "), reporting unknown status code");
 				agent.IAgent_getModuleFeedback().verbose(t);
 			}
 			catch (ThreadDeath td)
@@ -239,7 +242,8 @@
 		{
 			try
 			{
-				agent.IAgent_getModuleFeedback().error(module, "getReasonPhrase() : Unable to get http status message");
+				agent.IAgent_getModuleFeedback().error(module, "getHttpStatusMessage() : Unable to read HTTP status message for Apache HTTP Components client (response class "
+					+ describeResponse(data) + "), reporting no status message");
 				agent.IAgent_getModuleFeedback().verbose(t);
 			}
 			catch (ThreadDeath td)
@@ -252,6 +256,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Describe the request object inspected by getUri and getHttpMethod, for use in feedback messages.
+	 * Never throws except for ThreadDeath; any other failure is described as "unavailable".
+	 */
+	private String describeRequest(InvocationData data)
+	{
+		try
+		{
+			return describeClass(getRequestObject(data));
+		}
+		catch (ThreadDeath td)
+		{
+			throw td;
+		}
+		catch (Throwable t)
+		{
+			return "unavailable";
+		}
+	}
+
+	/**
+	 * Describe the response object inspected by getHttpStatusCode and getHttpStatusMessage, for use in feedback messages.
+	 * Never throws except for ThreadDeath; any other failure is described as "unavailable".
+	 */
+	private String describeResponse(InvocationData data)
+	{
+		try
+		{
+			return describeClass(data.getInvocationReturnValueAsObject());
+		}
+		catch (ThreadDeath td)
+		{
+			throw td;
+		}
+		catch (Throwable t)
+		{
+			return "unavailable";
+		}
+	}
+
+	private static String describeClass(Object obj)
+	{
+		return obj == null ? "null" : obj.getClass().getName();
 	}
 
 	/**
